The resume window is meant to count from when a run really stopped: the later of its recorded end and its last stored fix. Today eligibility is judged on the recorded end alone. A run whose last fix came in after that end is therefore passed over while it should still be offered, and another run may be offered instead. Reopening has a similar weakness: if later fixes are stored after the offer, the recorded dark stretch still starts at the older stop and covers ground that has fixes. Both should follow the real stop, and the stretch must not be pushed past the resume time.

The loop in `resumableRun` works with two different ideas of when a run stopped. The window check calls `isInTime(endedAt, nowMs)`, where `endedAt` is the row's recorded end. A few lines later the returned `ResumableRun` gets `maxOf(endedAt, samples.last().timestampMs)` as its `endedAtMs`. The comment above that construction says the window counts from whichever is later, and gives the example of an end at 10:00:00 and a last fix at 10:00:03. The returned value follows that rule, but the check that decides whether the row is returned at all does not.

The cause is the order of the statements. The window check runs before the points are loaded, so the last fix is not known at that moment and only the recorded end can be used. Take the comment's own example and call the window length W. At two seconds past 10:00:00 plus W, the present check sees W plus two seconds elapsed. Assuming `isInTime` is a plain elapsed-time test, it rejects the row. Counted from 10:00:03, only W minus one second has elapsed, so the run should still be offered, and after the change it is.

I fix this by loading the samples first, keeping the rule that fewer than two fixes disqualifies a row, then computing the stop once and using it for both the check and the returned `endedAtMs`. I considered accepting a row when either timestamp is in time. That gives the same answer for ordinary past times, but it leaves two rules to keep in step, and that is how the mismatch arises now. One local value makes the check and the offer agree by construction.

The price is that points are now read for structurally resumable rows whose recorded end is already out of time. That cannot be avoided, because the last fix is exactly what may bring such a row back into the window. The DAO query is named `recentlyEnded`, so the set of rows is probably small, but its limit is worth checking. The structural check still comes first, so rows that fail it cost no extra read.

`reopen` has the same problem at a later moment. It writes `RunGap(TraceBridgeKind.resume, stoppedAtMs, resumedAtMs)` with the stop that the caller hands over. `RunController` passes `run.endedAtMs`, which is a value fixed when the offer was built. Since a fix can carry a time after the recorded end, fixes can plausibly be stored between the offer and the tap. If the offer was built with a stop of 10:00:00, a fix for 10:00:03 is then stored, and the run resumes at 10:05:00, the present code records a gap from 10:00:00 to 10:05:00. Three seconds of that gap have a recorded fix at their end. The new code reads the last stored point again and records 10:00:03 to 10:05:00.

Moving the start later brings its own risk: a fix stamped after the resume would produce a gap that starts after it ends. So I cap the stored stop at `resumedAtMs` before comparing it with the caller's value. With a caller stop of 10:00:00, a last fix at 10:00:03 and a resume at 10:00:02, the gap becomes empty at 10:00:02 instead of running backwards. The caller's `stoppedAtMs` remains the lower bound, so the start never moves earlier than it does today, and a caller whose stop already matches the stored data gets the same gap as before.

The rule itself goes into one small private helper in the companion object, used by both functions. It accepts a missing last fix, because `reopen` does not require any stored points. In that case the recorded end stands alone. If the row has no recorded end either, the caller's stop takes its place. The signatures and the false results of `reopen` stay as they are, so existing callers compile and behave as before in the ordinary case.

Two things still have to be checked elsewhere. `RunController` may keep its own copy of the gap in memory, built from `run.endedAtMs`; if so, it could differ from the stored gap by those late seconds until the run is read back. I also do not know how `isInTime` treats a stop that lies after `nowMs`, which a fix from a clock running ahead could now produce. The offered run already carries that same later time, so `isOffered` probably faces the question today.

A test should store a run with an end at 10:00:00 and a last fix three seconds later, then ask for it at a time that is out of the window for the first and inside it for the second, and expect that run with the later `endedAtMs`. It should also show that the run is no longer returned once the window from the last fix has passed. For `reopen`, I want one case with a late fix and one with a fix stamped after the resume. A final case with no late fix should pin down that the gap starts exactly at the `stoppedAtMs` passed in.

@@ -16,7 +16,11 @@
     private val dao: RunDao,
     private val ownerUid: () -> String?,
 ) {
-    /** The single run the button may act on, or null when nothing qualifies. */
+    /**
+     * The single run the button may act on, or null when nothing qualifies. The resume window
+     * counts from the moment the run stopped, which is the later of its recorded end and its
+     * last stored fix.
+     */
     suspend fun resumableRun(nowMs: Long = System.currentTimeMillis()): ResumableRun? {
         // Returns the first qualifying row in the order the DAO gives, so at most one run is ever
         // offered.
@@ -24,17 +28,20 @@
             // Rows with no end time are still open and never offered.
             val endedAt = row.endedAtMs ?: continue
             if (!isStructurallyResumable(row)) continue
-            if (!com.ixvilin.app.run.RunResumeWindow.isInTime(endedAt, nowMs)) continue
+            // The fixes are read before the window is checked, because the last one may move the
+            // stop past the recorded end.
             val samples = dao.points(row.clientRunId).map { it.toSample() }
             // A run with fewer than two stored fixes is passed over.
             if (samples.size < 2) continue
             // The window counts from whichever is later. For example, if the end was recorded at
             // 10:00:00 and the last fix at 10:00:03, it counts from 10:00:03.
+            val stoppedAt = laterStopMs(endedAt, samples.last().timestampMs)
+            if (!com.ixvilin.app.run.RunResumeWindow.isInTime(stoppedAt, nowMs)) continue
             return ResumableRun(
                 clientRunId = row.clientRunId,
                 squadId = row.squadId,
                 startedAtMs = row.startedAtMs,
-                endedAtMs = maxOf(endedAt, samples.last().timestampMs),
+                endedAtMs = stoppedAt,
                 samples = samples,
                 gaps = row.gaps,
                 serverRunId = row.serverRunId,
@@ -48,14 +55,24 @@
      * Reopens [clientRunId] for appending and records the dark stretch between [stoppedAtMs]
      * and [resumedAtMs]. Returns false — touching nothing — when the row is missing or no
      * longer structurally resumable.
+     *
+     * [stoppedAtMs] is the stop as it was known when the run was offered. If the stored record
+     * shows a later stop by now, the dark stretch begins there instead, though the record never
+     * moves its start past [resumedAtMs].
      */
     suspend fun reopen(clientRunId: String, resumedAtMs: Long, stoppedAtMs: Long): Boolean {
         val row = dao.run(clientRunId) ?: return false
         // Checked again because the row may have changed since it was offered. A reopened row is
         // "inflight", so a second reopen returns false.
         if (!isStructurallyResumable(row)) return false
+        // Fixes may have been stored since the offer was made, and time they cover is not dark.
+        val lastFixMs = dao.points(clientRunId).lastOrNull()?.toSample()?.timestampMs
+        val storedStopMs = laterStopMs(row.endedAtMs ?: stoppedAtMs, lastFixMs)
+        // A fix stamped after the resume must not turn the gap around, so the stored stop is
+        // capped at the resume. The caller's stop stays the earliest possible start.
+        val gapStartMs = maxOf(stoppedAtMs, minOf(storedStopMs, resumedAtMs))
         // Earlier gaps are kept, and this stretch is appended after them.
-        val gaps = row.gaps + RunGap(TraceBridgeKind.resume, stoppedAtMs, resumedAtMs)
+        val gaps = row.gaps + RunGap(TraceBridgeKind.resume, gapStartMs, resumedAtMs)
         dao.updateRun(
             row.copy(
                 endedAtMs = null,
@@ -75,5 +92,12 @@
     companion object {
         fun isStructurallyResumable(run: LocalRun): Boolean =
             !run.isSkipped && (run.status == "uploading" || run.status == "validated")
+
+        /**
+         * The moment a run stopped: the later of its recorded end and its last stored fix.
+         * Without any stored fix, the recorded end stands alone.
+         */
+        private fun laterStopMs(endedAtMs: Long, lastFixMs: Long?): Long =
+            if (lastFixMs == null) endedAtMs else maxOf(endedAtMs, lastFixMs)
     }
 }
